The Hue LDAP test command's tests only ever see two role layouts: no Hue roles at all, or servers added on host1 and then host2 together with a load balancer. In the second layout the first host by name is also the first one added, so a command that simply took the oldest server would pass. Nor is there a case with a load balancer but no Hue server. Please cover both: the command should stay unavailable until a Hue server exists, and its work should target the first host by name whatever order the servers were added in.

The fixture behind these tests is addHueRoles, which puts a HUE_SERVER on host1, another on host2, and a load balancer on host1, always in that order. The header comment promises that the work targets the HUE_SERVER on the first host by name. With that fixture the promise is weaker than it reads, because host1 is first by name and also first in order of creation. Two different selection rules give the same answer, and the tests cannot say which one the command follows.

Written out with values, the present calls add servers in the order host1, host2. Choosing by name gives host1, and choosing the earliest added gives host1 too. If the servers are added as host2 and then host1, choosing by name still gives host1 but choosing the earliest gives host2. Only the second sequence separates the rules, so that is the one I want a test to build.

The availability side has a similar gap. The existing negative case calls checkAvailabilityImpl on a service with no Hue roles yet and expects the NOTAVAILABLE key. That is satisfied by a rule that counts roles of any type as well as by one that counts servers. A service holding nothing but a load balancer tells them apart: the any-role rule would call it available, while the server rule would not. Since the work targets a HUE_SERVER, the second answer is the sensible one. I expect the command already behaves that way, but this probably rests on how it looks roles up and has to be confirmed by running the new case.

To build these layouts I need servers without the load balancer, on hosts and in an order I choose. I could repeat raw addRole calls in each test, but a small helper, addHueServers, taking host names as varargs states the layout more plainly. addHueRoles then calls it with host1 and host2 and adds the load balancer afterwards, so it issues the same three addRole calls in the same order, and whatever relies on it gets the same cluster. Changing addHueRoles itself to add host2 first would be shorter, but it would alter the fixture under every test that uses it and bury the intention in a setup method.

For the load balancer case I add only the HUELB_RT role on host1 and expect a non-null message whose id is the NOTAVAILABLE key. Then I add one server on host2 and expect null, which by the file's own convention means available. The second half matters: it shows that the server is what flips the answer, and that a single one is enough even when it is not on the first host.

For the target case I work in two steps. With a server on host2 alone, the work must carry that role's id. After a server joins on host1, the work must carry the id of the role that sorts first. A command that always picked the earliest server would pass step one and fail step two, and one that somehow insisted on host1 would be caught by step one.

There is one trap in that second step. The expected role comes from Util.sortRolesByHostNames, so if the sort ever left host2 in front, the expectation would quietly slide back to the old role and prove nothing. I therefore also require that the host2 server has moved to index 1 of the sorted list. That pins the scenario without needing any accessor for a role's host name, which I would otherwise have to assume exists. The check on the work itself is needed twice, so it goes into a small private method that verifies the type and then compares role ids.

The header comment describes the fixtures and what the tests establish, so it has to mention the new helper and the two sharper guarantees. No existing assertion is loosened or removed, and nothing outside the tests is affected. If either new case fails, that points to a real difference between the command and its stated rule, and the answer then is to look at the command and not to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the Hue LDAP test command against a mock cluster of four hosts that starts with a HUE
  * service and no roles. addHueRoles adds HUE_SERVER roles on host1 and host2 plus a load balancer
- * on host1. The tests check the command's availability rule and its name and event code. They also
- * check that the work it builds targets the HUE_SERVER on the first host by name, and that this
- * work survives a JSON round trip.
+ * on host1, while addHueServers adds only HUE_SERVER roles, on the hosts it is given. The tests
+ * check the command's availability rule, which a load balancer alone does not satisfy, and its name
+ * and event code. They also check that the work it builds targets the HUE_SERVER on the first host
+ * by name, whatever order the roles were added in, and that this work survives a JSON round trip.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -54,9 +55,17 @@
   }
 
   private void addHueRoles() {
-    cluster.addRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
-    cluster.addRole("hue1", "host2", MockTestCluster.HUESERVER_RT);
+    addHueServers("host1", "host2");
     cluster.addRole("hue1", "host1", MockTestCluster.HUELB_RT);
+  }
+
+  /**
+   * Adds a HUE_SERVER role on each of the given hosts, in the order given.
+   */
+  private void addHueServers(String... hostNames) {
+    for (String hostName : hostNames) {
+      cluster.addRole("hue1", hostName, MockTestCluster.HUESERVER_RT);
+    }
   }
 
   @Test
@@ -74,6 +83,20 @@
   public void testCheckAvailabilityNotInstall() {
     MessageWithArgs msg = hueLdapTestCommand.checkAvailabilityImpl(hueService);
     Assert.assertEquals(msg.messageId, HueLdapTestCommand.I18nKeys.NOTAVAILABLE.getKey());
+  }
+
+  /**
+   * A load balancer alone does not make the command available; the first Hue server does.
+   */
+  @Test
+  public void testCheckAvailabilityLoadBalancerOnly() {
+    cluster.addRole("hue1", "host1", MockTestCluster.HUELB_RT);
+    MessageWithArgs msg1 = hueLdapTestCommand.checkAvailabilityImpl(hueService);
+    Assert.assertNotNull(msg1);
+    Assert.assertEquals(HueLdapTestCommand.I18nKeys.NOTAVAILABLE.getKey(), msg1.messageId);
+
+    addHueServers("host2");
+    Assert.assertNull(hueLdapTestCommand.checkAvailabilityImpl(hueService));
   }
 
   /**
@@ -131,6 +154,31 @@
   }
 
   /**
+   * The target follows the host names and not the order in which the roles were added, so a later
+   * server on host1 takes over from an earlier one on host2.
+   */
+  @Test
+  public void testLdapTestCmdWorkIgnoresAddOrder() {
+    addHueServers("host2");
+    DbRole host2Server = Util.sortRolesByHostNames
+        (hueService.getRolesWithType(MockTestCluster.HUESERVER_RT)).get(0);
+    assertWorkTargets(host2Server);
+
+    addHueServers("host1");
+    List<DbRole> hueRoles = Util.sortRolesByHostNames
+        (hueService.getRolesWithType(MockTestCluster.HUESERVER_RT));
+    // The older server has to sort last, or the final check could not tell the two orders apart.
+    Assert.assertEquals(host2Server.getId(), hueRoles.get(1).getId());
+    assertWorkTargets(hueRoles.get(0));
+  }
+
+  private void assertWorkTargets(DbRole expected) {
+    CmdWork cmdWork = hueLdapTestCommand.constructWork(hueService, SvcCmdArgs.of());
+    Assert.assertTrue(cmdWork instanceof HueLdapTestCmdWork);
+    Assert.assertEquals(expected.getId(), ((HueLdapTestCmdWork)cmdWork).getRoleId());
+  }
+
+  /**
    * Serialises the work to JSON and reads it back, requiring the role id and process name to come
    * through unchanged.
    */
